The digit popup only reacts to touch. On devices with a hardware keyboard, or a number pad, typing a digit while the popup is open does nothing, and neither does the delete key. Players have to reach for the screen for every single entry. The popup should accept typed digits 1 to 9 from either the top row or the number pad, and treat delete as erase. Keys must behave exactly like the matching button in both value and pencil mode, and holding a key down must not fire it again and again. Back should keep closing the popup as it does now.

Today the dialog wires every button to one click listener. That listener reads the KeypadButton tag, takes codes 1 to 9 as digits, and tells erase and close apart by view id. All the behaviour lives inside the anonymous onClick. In pencil mode it toggles the pressed KeypadDigitButton, announces it with onDigitClicked(button, false), gathers every checked button into a BitSet and passes that set to applyDigits. In value mode it calls onDigitClicked(button, true) and cancels. Erase calls findSelectedButton and cancels.

The dialog does not override any key handling, so a key event that no view consumes ends up in Dialog's default onKeyDown. The buttons probably do not consume digit or delete keys, because they are plain non-editable buttons. Dialog's default only cares about back. So with the popup open, typing 5 in value mode does nothing at all. In pencil mode with candidates {2, 7}, typing 2 leaves both buttons checked and sends nothing to the handler. The popup is the one place where a digit gets chosen, and that is exactly where the keyboard is useless.

The fix rests on one principle: a key press must travel the same path as a touch on the matching button. If I wrote key handling that talked to keypadHandler by itself, the pencil toggle and the collect-then-apply sequence would exist twice, and the two copies would drift apart. So I pull the body of the digit branch out of onClick into a private method that takes the KeypadDigitButton. It does the pencil toggle, the false announcement and applyDigits, or else the true announcement and cancel. I also move the BitSet loop into its own method that collects the checked digits. Erase gets the same treatment: a small method that calls findSelectedButton and then cancel. After that, onClick only decides which of these to call, using exactly the conditions it uses today. The code range 1 to 9 goes to the digit path. Outside that range, popup_erase goes to erase and popup_close cancels.

For keys I override onKeyDown. A helper maps key codes to digits. KEYCODE_1 to KEYCODE_9 map to keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 map to keyCode minus KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent, so the subtraction gives 1 to 9. Every other key maps to 0, which means not a digit. I leave 0 out on purpose. The popup has no zero button, and the task asks only for delete to act as erase. KEYCODE_DEL and KEYCODE_FORWARD_DEL both go to the erase path, because keyboards differ in which of the two feels like delete.

To get from a digit to its button I could walk digitButtons and compare tag codes on every key press, which is what showDigits does. It is simpler to fill a small array indexed by the KeypadButton code once, inside the loop in initButtons that already sets each tag. The array has ten slots and index 0 stays empty. This relies on the same assumption showDigits already makes, that a digit button's code is its digit. I guard the write with a 1 to 9 range check, so a code outside that range can never index past the array. The lookup for a mapped digit therefore gives either the button or null. I treat null like "not handled" and fall through to super, so an unexpected layout degrades to today's behaviour instead of throwing.

Touch never reaches a disabled button, so a key should not reach one either. Before I press a digit button or erase from the keyboard, I check isEnabled on the button. If it is disabled, the event goes to super, just as if the key were not mapped. Nothing in these lines disables a button today, but the check keeps the two input paths equivalent if that changes.

Key repeat needs care, especially in pencil mode. A held key delivers onKeyDown again and again with a growing repeat count. If each repeat went through the toggle, holding 4 would flip the mark on, off, on and so on, and call applyDigits each time. So only an event with getRepeatCount() == 0 acts. Repeats are still returned as handled, so they do not leak into Dialog's default. In value mode the first press already cancels the dialog, so later repeats would not reach it anyway. The check is harmless there.

Back is not in either mapping, so it falls to super.onKeyDown. The popup still closes on back exactly as it does now. That also covers escape on platform versions whose Dialog treats it like back. I return true only for keys I actually act on or deliberately swallow.

Some examples under the new lines. In value mode, with the popup shown, typing 5 on the top row gives KEYCODE_5. The helper yields 5, and the lookup gives the button registered for KeypadButton code 5. The digit path calls onDigitClicked(button, true) and cancels, which is the same as tapping that button. In pencil mode, showDigits has checked 2 and 7. Pressing number pad 2 yields 2. Button 2 toggles to unchecked, onDigitClicked(button, false) fires, and the collected set is {7}, which goes to applyDigits. The popup stays open. Pressing 3 next checks button 3 and sends {3, 7}. Pressing delete in either mode calls findSelectedButton and closes, like tapping erase.

The touch path must not change in any observable way. onClick still reads the tag code and the view id. A digit press in pencil mode still sets the checked state before onDigitClicked and only then calls applyDigits with a freshly built set. A value press still announces with true and then cancels. The only difference is that the cast now happens once, to KeypadDigitButton, before the mode check. Value mode used to cast to Button. Every digit button comes from the KeypadDigitButton lookups in initButtons, and the old pencil branch already cast the same view to KeypadDigitButton, so the cast is as safe as before. Tapping erase and close behaves exactly as before. The comment about erase and close being told apart by view id still holds.

Nothing else in the program has to change. The constructor signature stays the same, showDigits still takes the candidate BitSet and shows the dialog, and the handler receives the same calls in the same order for the same input. DigitPopupInput creates the dialog with itself and the game state and calls showDigits with the cell's candidates. That keeps working untouched and now picks up keyboard input for free. The only code addition outside the class body is the KeyEvent import. The header comment gets two more sentences, since it describes how the popup is driven and would otherwise be incomplete.

A test should pin down several things. Each top-row and number pad digit key reaches the button with the matching code. A repeated key event toggles a pencil mark only once. Delete and forward delete both reach erase. Back still cancels. A pencil-mode key press sends the same BitSet to applyDigits as a tap on the same button would. Another test should give a disabled digit button a key press and check that the handler is never called.

@@ -4,12 +4,15 @@
  * click listener reads the pressed button's code from its tag. Codes 1 to 9 are digits, and any
  * other code is routed by view id. In pencil mode a digit press toggles its button and sends the
  * full set of checked digits; otherwise it sets one digit and closes the popup. showDigits presets
- * the checked buttons from a BitSet before showing.
+ * the checked buttons from a BitSet before showing. A hardware keyboard drives the same paths:
+ * keys 1 to 9 on the top row or the number pad act as the digit buttons, and delete or forward
+ * delete acts as erase. Held keys fire once, and back still closes the popup.
  */
 package com.onegravity.sudoku.game.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
     private Button closeButton;
 
+    /**
+     * Digit buttons indexed by their KeypadButton code, so a typed digit finds its button
+     * directly. Index 0 stays empty because the codes 1 to 9 are the digits.
+     */
+    private KeypadDigitButton[] buttonsByDigit;
+
     public DigitPopupDialog(Context context, DigitPopupInput keypadHandler, GameState keypadState) {
         super(context);
 
@@ -67,6 +76,7 @@
     private void initButtons() {
         // map the 9 digit buttons with their GUI representation
         digitButtons = new HashMap();
+        buttonsByDigit = new KeypadDigitButton[10];
 
         digitButtons.put(KeypadButton.digit1, this.<KeypadDigitButton>findViewById(ResourceIds.Id.button_1));
         digitButtons.put(KeypadButton.digit2, this.<KeypadDigitButton>findViewById(ResourceIds.Id.button_2));
@@ -88,6 +98,10 @@
             // the listener needs one.
             button.setTag(kb);
             button.setOnClickListener(clickListener);
+            int code = kb.getCode();
+            if (code > 0 && code <= 9) {
+                buttonsByDigit[code] = (KeypadDigitButton) button;
+            }
         }
 
         eraseButton = findViewById(ResourceIds.Id.popup_erase);
@@ -121,41 +135,94 @@
             int id = v.getId();
 
             if (button > 0 && button <= 9) {
-                // In pencil mode the popup stays open: the press toggles one button, then the
-                // handler receives the whole checked set.
-                if (keypadState.isPencilChecked()) {
-                    KeypadDigitButton digitButton = (KeypadDigitButton) v;
-                    digitButton.setChecked(!digitButton.isChecked());
-
-                    // false announces the digit without applying it; applyDigits below does the
-                    // applying.
-                    keypadHandler.onDigitClicked(digitButton, false);
-
-                    BitSet digits = new BitSet();
-                    for (Iterator iterator = digitButtons.values().iterator(); iterator.hasNext(); ) {
-                        KeypadDigitButton btn = (KeypadDigitButton) iterator.next();
-                        if (btn.isChecked()) {
-                            KeypadButton kb = (KeypadButton) btn.getTag();
-                            digits.set(kb.getCode());
-                        }
-
-                    }
-
-                    keypadHandler.applyDigits(digits);
-                } else {
-                    // In value mode the digit is applied at once and the popup closes.
-                    keypadHandler.onDigitClicked((Button) v, true);
-                    cancel();
-                }
+                pressDigit((KeypadDigitButton) v);
             } else {
                 // Erase and close have codes outside 1..9, so they are told apart by view id.
                 if (id == ResourceIds.Id.popup_erase) {
-                    keypadHandler.findSelectedButton();
-                    cancel();
+                    pressErase();
                 } else if (id == ResourceIds.Id.popup_close) {
                     cancel();
                 }
             }
         }
     };
+
+    /**
+     * Handles a digit press, whether it comes from a touch or from a hardware key.
+     */
+    private void pressDigit(KeypadDigitButton digitButton) {
+        // In pencil mode the popup stays open: the press toggles one button, then the
+        // handler receives the whole checked set.
+        if (keypadState.isPencilChecked()) {
+            digitButton.setChecked(!digitButton.isChecked());
+
+            // false announces the digit without applying it; applyDigits below does the
+            // applying.
+            keypadHandler.onDigitClicked(digitButton, false);
+
+            keypadHandler.applyDigits(collectCheckedDigits());
+        } else {
+            // In value mode the digit is applied at once and the popup closes.
+            keypadHandler.onDigitClicked(digitButton, true);
+            cancel();
+        }
+    }
+
+    private BitSet collectCheckedDigits() {
+        BitSet digits = new BitSet();
+        for (Iterator iterator = digitButtons.values().iterator(); iterator.hasNext(); ) {
+            KeypadDigitButton btn = (KeypadDigitButton) iterator.next();
+            if (btn.isChecked()) {
+                KeypadButton kb = (KeypadButton) btn.getTag();
+                digits.set(kb.getCode());
+            }
+        }
+        return digits;
+    }
+
+    private void pressErase() {
+        keypadHandler.findSelectedButton();
+        cancel();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit > 0) {
+            KeypadDigitButton digitButton = buttonsByDigit[digit];
+            // A key does nothing that a touch could not do.
+            if (digitButton == null || !digitButton.isEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key repeats; only the first press counts, so pencil marks don't flicker.
+            if (event.getRepeatCount() == 0) {
+                pressDigit(digitButton);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (!eraseButton.isEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                pressErase();
+            }
+            return true;
+        }
+        // Back and every other key keep the default dialog behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit 1 to 9 for a top row or number pad key, or 0 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
 }
